The follow button in the tag dialog can act on a state nobody has confirmed. If the user taps it before the cache has said whether the tag is followed, the update request goes out with whatever flag the tag happened to carry. If the cache lookup fails, the tag is silently marked as not followed, and the next tap acts on that. Follow requests should only go out with a confirmed state. An early tap should be honoured once the answer arrives, unless the user closes the dialog or chooses read more first. A failed lookup should leave the tag's flag alone, allow another try, and show an error only to a user who is waiting. Tags without a name should keep working as they do now.

The dialog's model starts an asynchronous cache lookup for the tag's name and writes the answer onto the tag when it arrives on the main thread. The follow action, toggleFollowedState, knows nothing about that lookup. It checks that the tag is not null and that there is a navigator, then passes the tag to onTagUpdateRequested and closes the dialog. Between opening and answer there is a window in which the flag on the tag is simply the one it arrived with.

That matters because the request carries the tag and nothing else. The navigator side probably reads the followed flag to decide whether the user wants to follow or unfollow, so an out-of-date flag probably turns the request in the wrong direction. That receiving code should be checked, but sending a flag the model is in the middle of verifying is weak in any case.

The second half of the problem is the error path. The chain has onErrorReturnItem(false), so a failed lookup looks exactly like the answer "not followed". It is written to the tag with setIsFollowed(false), and the setError handler given to subscribe never sees the lookup failure. A tag that came in as followed is then displayed as not followed, and anything else holding the same object sees that as well.

Take a tag named "weather" whose own flag is false while the cache says true. Today a tap before the answer calls onTagUpdateRequested with the flag at false and dismisses at once. With the new behaviour the tap is remembered, the answer sets the flag to true, the bound property is notified, and only then does the request go out, with true, followed by the dismissal.

Now take the same name with the flag already true and a lookup that throws. Today applyFollowedState receives false, the dialog shows the tag as not followed, and a tap sends false. Afterwards the flag stays true, nothing is reported while the user is only looking, and a tap runs the lookup again. If that one returns true, the request goes out with true. If it throws too, the error goes to setError, nothing is sent and the dialog stays open.

I need very little state for this. One boolean says whether the cache has answered, another says whether a tap is waiting, and the subscription itself tells me whether a lookup is still running. An enum with loading, failed and known values would also work, but its loading value could go stale if the base class disposes the subscription behind the model's back. Asking the Disposable avoids that: a disposed or finished lookup counts as not running, so the next tap can start a fresh one.

The simplest alternative is to ignore taps until the answer is there. That gives a button that appears dead for a moment with no explanation. Disabling it visibly needs a new bindable property and a layout change, and property ids here are used as bare numbers such as 48, so I prefer not to introduce another. Holding the tap keeps the user's intent and needs nothing from the view.

I also consider leaving onErrorReturnItem in place and merely delaying the tap. That closes the timing window but keeps the invented false, so a delayed request could still be wrong. Removing that operator lets the error reach a handler of its own, which decides whether anyone needs to hear about it. Reporting every failed lookup through setError would interrupt someone who only opened the dialog to read, so the handler reports only when a tap is waiting.

Holding a tap raises the question of what cancels it. Choosing to close the dialog, or going to read more, means the user has moved on, so both drop the waiting request. Today the first tap closes the dialog, so a follow followed by a close cannot normally occur; now it can, and sending an update after an explicit close would be surprising. A second tap on follow while waiting just sets the same boolean again, so one answer leads to one request.

Tags that cannot be looked up need care. For an empty or null name the lookup is skipped today, and the follow action still sends the tag. If the new rule demanded confirmation there, the button would never work for such a tag. So the same test that decides whether to look up also decides whether to wait, and a nameless tag is sent immediately, as now. A null tag still returns without doing anything.

The navigator can be gone at two moments. If it is missing when the user taps, the action does nothing, which matches the present rule, and no tap is stored. If it disappears while a tap waits, the answer still updates the flag, but the request has nowhere to go and is dropped. The model then knows the state, so a later tap goes out directly. I prefer that to keeping an old tap alive for an unknown later moment.

One consequence deserves checking outside this code. The dismissal can now happen when an answer arrives rather than inside the click, so it could fall at a moment when the screen is already stopped. The active navigator is probably cleared by then, and the base class probably disposes registered subscriptions when the model is cleared, but both should be confirmed. Registering the subscription through addDisposable stays, so cleanup works the same way as before.

startViewModel is public and runs from the constructor, so it may be called again. Since a lookup that is still running is left to finish, a repeated start does not pile up a second one, and a start after the lookup ends does refresh the flag. Both waiting and answering happen on the main thread, because observeOn sits before subscribe for errors as well as values, so the plain booleans need no locking. The dialog binding keeps calling isFollowed, dismiss, toggleFollowedState and requestReadMore with the same signatures.

Tests should control the moment at which the lookup answers. With the answer held back, a tap must produce no navigator call; releasing true must produce one update request with the flag at true, then one dismissal. A lookup that fails with no tap must leave the flag alone and report nothing, and a following tap must ask the cache again. A failure with a tap waiting must report the error and send nothing. Closing or reading more while waiting must suppress the update, and a tag with an empty name must be sent without any lookup.

@@ -3,7 +3,10 @@
  * to data binding, and on start it asks the cache whether the tag is followed. User actions do not
  * change the tag here. They go to the active navigator as a read-more or update request followed
  * by closing the dialog, so that navigator must implement both ITGTagNavigator and
- * ITGTagDialogNavigator. The nested Factory passes the tag to the constructor.
+ * ITGTagDialogNavigator. An update request goes out only after the cache has confirmed the
+ * followed flag: an earlier tap waits for the answer, and a failed lookup drops the waiting tap
+ * and reports the error. A tag without a name cannot be looked up and is sent as it is. The nested
+ * Factory passes the tag to the constructor.
  */
 package nl.peldalio.tags;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,23 +40,39 @@
 
     private TGTag tag;
 
+    // The latest cache lookup. It counts as disposed once it has finished.
+    private Disposable followedLookup;
+    // True once the cache has answered, so the flag on the tag can be trusted.
+    private boolean followedStateKnown;
+    // True while a tap on follow waits for the lookup to answer.
+    private boolean toggleRequested;
+
     public TGTagDialogViewModel(@NonNull Application application, TGTag tag) {
         super(application);
         this.tag = tag;
         startViewModel();
     }
 
+    private boolean canLookUpFollowedState() {
+        return tag != null && !TextUtils.isEmpty(tag.getName());
+    }
+
+    private boolean isLookupRunning() {
+        return followedLookup != null && !followedLookup.isDisposed();
+    }
+
     private void loadFollowedState() {
-        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-            // Skipped for a null tag or an empty name. Lookup errors become false instead of
-            // reaching setError, so the dialog then shows the tag as not followed.
-            addDisposable(cacheManager.isFollowed(tag.getName())
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyFollowedState, this::setError)
-            );
+        // Skipped for a null tag or an empty name. A lookup that is still running is left to
+        // finish, and its answer serves this call too.
+        if (!canLookUpFollowedState() || isLookupRunning()) {
+            return;
         }
+
+        followedLookup = cacheManager.isFollowed(tag.getName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyFollowedState, this::handleLookupError);
+        addDisposable(followedLookup);
     }
 
     private void applyFollowedState(boolean isFollowed) {
@@ -60,9 +80,26 @@
         // change.
         tag.setIsFollowed(isFollowed);
         notifyPropertyChanged(48);
+        followedStateKnown = true;
+
+        if (toggleRequested) {
+            toggleRequested = false;
+            sendUpdateRequest();
+        }
+    }
+
+    private void handleLookupError(Throwable error) {
+        // The tag keeps the flag it had. Only a user who waits for the answer is told, and the
+        // dialog stays open so that another tap can run the lookup again.
+        if (toggleRequested) {
+            toggleRequested = false;
+            setError(error);
+        }
     }
 
     public void dismiss() {
+        // Closing the dialog takes back a tap on follow that still waits for the lookup.
+        toggleRequested = false;
         if (getActiveNavigator() != null) {
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
@@ -94,6 +131,8 @@
         // The read-more event is sent before the dismiss call, while the dialog is still showing.
         // With no navigator, nothing happens.
         if (getActiveNavigator() != null) {
+            // Leaving for the articles also takes back a waiting tap on follow.
+            toggleRequested = false;
             ((ITGTagNavigator) getActiveNavigator()).onReadMore(tag);
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
@@ -106,17 +145,30 @@
 
     public void toggleFollowedState() {
 
-        if (tag == null) {
+        // With no navigator, the call does nothing.
+        if (tag == null || getActiveNavigator() == null) {
             return;
         }
 
-        // The follow change is requested through the navigator, not applied here. With no
-        // navigator, the call does nothing.
+        // A tag that cannot be looked up has no state to wait for.
+        if (followedStateKnown || !canLookUpFollowedState()) {
+            sendUpdateRequest();
+            return;
+        }
+
+        // applyFollowedState sends the request when the answer arrives. A lookup that has failed
+        // is started again here.
+        toggleRequested = true;
+        loadFollowedState();
+    }
+
+    private void sendUpdateRequest() {
+        // The follow change is requested through the navigator, not applied here. The navigator
+        // can be gone by the time a lookup answers, and the request is then dropped.
         if (getActiveNavigator() != null) {
             ((ITGTagNavigator) getActiveNavigator()).onTagUpdateRequested(tag);
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
-
     }
 
     public static class Factory implements ViewModelProvider.Factory {
